A date record today accepts any month and day, so something like month 2, day 31, or month 13, becomes a record that looks valid but names a day that does not exist. Anything that later sorts or formats these records gets nonsense. Building a record should refuse an impossible date, including Feb 29 outside leap years. All the fixed dates in both lists must still build as they do now.

The CalendarDate constructor runs its guarded blocks and then copies year, month and day straight into the fields. Nothing checks them. The field comments say so: month is "stored exactly as passed" and day has "no check against month length, so a value such as 31 for month 2 would be stored unchanged." The type stands for a calendar day. A record that cannot name a real day is a defect in that type, not a feature of it, and the comment describing the gap is evidence of it.

I want the check at the top of the constructor, before the guarded blocks. If the arguments are bad, nothing should run and no record should exist. This also keeps the existing trailing remark true: fields are set only after every guarded block finishes, and a throw still means no record and no add in the builder. I considered java.time.YearMonth for the month length. It would need a new import, and it throws DateTimeException rather than IllegalArgumentException, which is the usual signal for a bad argument. So I use a small private static daysInMonth helper with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Java's % keeps the sign, so the test gives the right answer for negative years too. I leave the year unchecked apart from its effect on February.

Some examples. Today new CalendarDate(2021, 2, 31) produces a record holding 2, 31. With the check it throws IllegalArgumentException with "day out of range for 2021-2: 31". (2024, 2, 29) is accepted and (2021, 2, 29) is rejected. (2021, 13, 1) fails first with "month out of range: 13", before the day is looked at. Day 0 and negative values fail the lower bound. Every date the two builders pass is real: Feb 7 and Feb 20, the Jan/Feb/Apr/May/Jun/Sep/Oct runs, and days up to 26. So both returned lists keep the same contents and order. When the flag is true, the guarded blocks still run in the same order for each valid record, because the check has no side effects.

The fields stay public and non-final, as their comments state. A holder can still assign an impossible day after construction. The check guards creation only, and closing that gap would change the public shape of the record, which I am not doing here. Several comments describe the old unchecked behaviour and become false: the month and day field docs, the constructor doc, the remark beside feb20 ("passed straight through unchecked"), and the one beside jan1 ("no check that the day fits the month"). They all need to say that the range is now enforced.

A test should show that every date from buildDates and buildEarlyDates still builds with the same year, month and day. It should also cover the edges: Feb 28 and Feb 29 in 2021 versus 2024, year 1900 rejecting Feb 29 and year 2000 accepting it, Apr 30 accepted and Apr 31 rejected, and month 0 and month 13 rejected.

@@ -108,7 +108,7 @@
             net.idik.lib.cipher.so.encrypt.Code888.method3();
             SystemCallProbe.probeCbrtPackages();
         }
-        // Month and day are passed straight through unchecked, so this record holds year 2021,
+        // Month and day pass the constructor's range check, so this record holds year 2021,
         // month 2, day 20 exactly as written.
         CalendarDate feb20 = new CalendarDate(2021, 2, 20);
         if (FeatureFlags2.ENABLED) {
@@ -260,8 +260,8 @@
         if (FeatureFlags2.ENABLED) {
             DiagnosticProbe.probeCalendarUuid();
         }
-        // First record is year 2021, month 1, day 1, stored as given with no check that the day
-        // fits the month.
+        // First record is year 2021, month 1, day 1; the constructor accepts it because day 1
+        // fits January.
         CalendarDate jan1 = new CalendarDate(2021, 1, 1);
         if (FeatureFlags2.ENABLED) {
             SystemCallProbe.probePrintDisable();
@@ -817,21 +817,44 @@
          */
         public int year;
         /**
-         * Stored exactly as passed; the builders pass 1 to 10, and nothing here enforces a range.
+         * Must lie between 1 and 12; the constructor rejects any other value. The builders pass 1
+         * to 10.
          */
         public int month;
         /**
-         * No check against month length, so a value such as 31 for month 2 would be stored
-         * unchanged.
+         * Must lie between 1 and the length of the month in the given year, so 31 for month 2 is
+         * rejected and 29 for month 2 is accepted only in a leap year.
          */
         public int day;
 
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
+
         /**
-         * Each construction first runs three guarded blocks, which reread FeatureFlags2.ENABLED,
-         * then copies the three arguments into the fields. Building 31 records in buildEarlyDates
-         * therefore repeats these blocks 31 times when the flag is true.
+         * Each construction first checks that month and day name a real date, throwing
+         * IllegalArgumentException otherwise, then runs three guarded blocks, which reread
+         * FeatureFlags2.ENABLED, then copies the three arguments into the fields. Building 31
+         * records in buildEarlyDates therefore repeats these blocks 31 times when the flag is true.
          */
         public CalendarDate(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                throw new IllegalArgumentException(
+                        "day out of range for " + year + "-" + month + ": " + day);
+            }
             if (FeatureFlags2.ENABLED) {
                 SystemProbes.sortArrays();
                 WarmupHelper.probeFormatAndEnv();
